In the two-option layout of the dialog, the layout mode alone decides which option starts selected. The caller may supply a listener for only one option. If the preselected option is the other one, tapping the copy button does nothing, although a working option is on offer. Its button may even be hidden while it is still the chosen one.

The selection, along with its highlight, should rest on an option that has a listener whenever the caller's setters leave only one available. When both have listeners, the layout mode's choice must still win, whatever order the setters are called in.

The selection in the two-option layout is decided while the view tree is built, from layoutMode: 0 marks the left, primary option and 1 marks the right one. The listeners only arrive later, through setPrimaryClickListener and setSecondaryClickListener. Those setters change the button's visibility and store the listener, but they never look at primarySelected. The copy handler dispatches on that flag and returns when the chosen option has no listener. So a choice made before the listeners are known can point at an option that cannot act, and nothing corrects it.

Take layoutMode 1 with a caller that sets a primary listener L and passes null for the secondary one. Today primarySelected stays false, the secondary button becomes GONE, and a tap on copyButton finds no secondary listener and returns. The user has to tap the primary option first, with no hint that this is needed. With the new behaviour, storing L already moves the selection to the primary option and swaps the backgrounds. The later null leaves it there, and the first tap on copyButton calls L.

The tempting fix is for copyButton to fall back to whichever listener exists. That would leave the highlight on one option while the tap runs the other, which is worse than doing nothing, because the user would trigger something the dialog does not show as chosen. The flag and the backgrounds have to move together, so the correction belongs where the listeners change. It also means the containers and the two background ids must outlive the builder, since today they are locals that only the click handlers capture.

Simply switching whenever the selected option lacks a listener is not enough either. With layoutMode 1 and both listeners supplied, primary first, the first setter would move the selection to primary and the second would leave it there, so the mode's choice would be lost purely because of call order. I therefore remember that the selection was moved, in selectionMoved. Once the option it was moved from receives a listener, the selection goes back. For listeners L and M under mode 1, primarySelected goes from false to true after L and back to false after M, so copyButton calls M just as it does now.

A tap is a deliberate choice and must end that automatic state. Both option handlers now go through selectOption, which sets the flag, clears selectionMoved and applies the same two backgrounds the handlers apply today. The static setPrimarySelected also clears selectionMoved. Otherwise a value assigned there after an automatic move could be reversed by the next setter call, because the code would still believe it owed a move back. It still leaves the backgrounds alone.

Some cases deliberately stay as they are. When neither option has a listener, updateSelection does nothing, so the mode's choice stands and copyButton remains inert. If an option without a listener still shows its button because its setter was never called, tapping it selects it as before; I do not override an explicit tap at that moment, although a later setter call may move the selection to an option that works. For a layoutMode other than 0 or 1, backgrounds are touched only when the selection really moves or an option is tapped, so merely setting listeners for both options, primary first, does not add a highlight.

The setters are shared by every layout, so updateSelection has to be harmless where there is no selection to keep. It returns early when the option containers are null, which is the case unless the two-option builder has assigned them. Button visibility and the stored listeners are handled exactly as before, and the new step runs after the listener is stored so that it reads the current value.

A test should cover modes 0 and 1 with only one listener, checking both primarySelected and which listener copyButton calls. It should also set both listeners in each order and expect the mode's option to win, then clear the selected option's listener and restore it to see the selection leave and return. One more case worth pinning is a tap after an automatic move, followed by a listener arriving for the other option: the tapped option should stay selected.

@@ -70,9 +70,19 @@
     public View primaryButton, secondaryButton;
     /**
      * Starts true, so a layoutMode other than 0 or 1 in buildStyleTwoLayout leaves the primary
-     * option as the one copyButton dispatches to.
+     * option as the one copyButton dispatches to, unless updateSelection moves the selection.
      */
     public boolean primarySelected = true;
+    /**
+     * True while updateSelection has moved the selection away from an option without a listener;
+     * the selection returns there once that option gets one.
+     */
+    public boolean selectionMoved = false;
+    /**
+     * The option containers and their two backgrounds are assigned only by buildStyleTwoLayout.
+     */
+    public LinearLayout primaryOption, secondaryOption;
+    public int selectedBackgroundId, unselectedBackgroundId;
 
     /**
      * The whole view tree is built here, so the dialog is fully laid out before the caller can
@@ -351,6 +361,7 @@
         // only on a later click, so the order has no visible effect.
         primaryButton.setVisibility(visibility_);
         primaryClickListener = onClickListener;
+        updateSelection();
     }
 
     /**
@@ -364,6 +375,35 @@
         }
         secondaryButton.setVisibility(visibility_);
         secondaryClickListener = onClickListener;
+        updateSelection();
+    }
+
+    /**
+     * Moves the selection to the other option when the selected one has no listener, and back
+     * again once the option it was moved from has one, so the order of the setters does not matter.
+     */
+    public final void updateSelection() {
+        // Only buildStyleTwoLayout has a selection to keep.
+        if (primaryOption == null || secondaryOption == null) {
+            return;
+        }
+        View.OnClickListener selected = primarySelected ? primaryClickListener : secondaryClickListener;
+        View.OnClickListener other = primarySelected ? secondaryClickListener : primaryClickListener;
+        if (other != null && (selectionMoved || selected == null)) {
+            boolean moved = !selectionMoved;
+            selectOption(!primarySelected);
+            selectionMoved = moved;
+        }
+    }
+
+    /**
+     * Marks one option as selected and gives both containers the matching backgrounds.
+     */
+    public final void selectOption(boolean primary) {
+        primarySelected = primary;
+        selectionMoved = false;
+        primaryOption.setBackgroundResource(primary ? selectedBackgroundId : unselectedBackgroundId);
+        secondaryOption.setBackgroundResource(primary ? unselectedBackgroundId : selectedBackgroundId);
     }
 
     /**
@@ -452,6 +492,11 @@
         // other value sets neither background and keeps primarySelected as it was.
         final LinearLayout leftContainer = (LinearLayout) layout.findViewById(leftContainerId);
         final LinearLayout rightContainer = (LinearLayout) layout.findViewById(rightContainerId);
+        // Kept in fields because the listener setters may move the selection later.
+        primaryOption = leftContainer;
+        secondaryOption = rightContainer;
+        selectedBackgroundId = selectedBgId;
+        unselectedBackgroundId = unselectedBgId;
 
         // Изначально установим фон в соответствии с режимом
         if (layoutMode == 0) {
@@ -525,9 +570,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primarySelected = true;
-                leftContainer.setBackgroundResource(selectedBgId);
-                rightContainer.setBackgroundResource(unselectedBgId);
+                selectOption(true);
             }
         });
 
@@ -536,9 +579,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primarySelected = false;
-                rightContainer.setBackgroundResource(selectedBgId);
-                leftContainer.setBackgroundResource(unselectedBgId);
+                selectOption(false);
             }
         });
 
@@ -549,8 +590,8 @@
                 // The selection flag is read through the static accessor at click time, so the log
                 // shows the same choice that decides the dispatch below.
                 AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 176) + isPrimarySelected(MessageDialog.this));
-                // A missing listener for the chosen option makes the tap do nothing, even if the
-                // other option has a listener.
+                // The chosen option lacks a listener only if neither option has one or it was
+                // picked explicitly; the tap then does nothing.
                 if(isPrimarySelected(MessageDialog.this)) {
                     if(getPrimaryClickListener(MessageDialog.this) == null)
                         return;
@@ -920,6 +961,8 @@
      */
     public static boolean setPrimarySelected(MessageDialog messageDialog, boolean primarySelected) {
         messageDialog.primarySelected = primarySelected;
+        // An explicit choice must not be undone by a later move back.
+        messageDialog.selectionMoved = false;
         return primarySelected;
     }
 
